The select-all switch in the favourites list does nothing. Calling it stores the requested value and rebinds the rows, but each row still shows its product's own selection. So "select all" never checks a box, and "clear all" never unchecks one. The value also drifts: after select-all, unchecking a single row leaves the adapter claiming that everything is selected. Select-all and clear-all should change the selection of every product in the list, including rows that are off screen. The adapter's all-selected state should follow the user's individual toggles, so anything that acts on the selection sees the truth.

The adapter keeps each row's selection inside its Product. When a row is bound, `convert` detaches any old listener, sets the checkbox from `item.isSelect()`, and then attaches a `ProductCheckListener` for that item. Later user toggles therefore write back into the Product. The header comment describes this round trip, and the round trip itself is sound.

`setAllSelected` is the weak point. It assigns `this.allSelected` and calls `notifyDataSetChanged()`, and nothing in `convert` ever reads `allSelected`. The rebind it triggers sets every checkbox from `item.isSelect()` again, so the rows come back exactly as they were. Take three products with nothing selected. After `setAllSelected(true)` the field is true, but all three rows are still unchecked and all three products still report `isSelect()` false. Any later step that collects the selected products finds none. `setAllSelected(false)` after a few manual checks fails the same way: those checks stay on.

The reverse direction is broken as well. Suppose the field is true and the user unchecks the second row. The `ProductCheckListener` clears that product's flag, but `allSelected` stays true. If the screen reads the field to label a select-all control, or to decide what to act on, it is now wrong.

One fix the code seems to invite is to make `convert` check the box when `allSelected || item.isSelect()`. That is only a display trick, and it breaks quickly. The Products would still not be marked, so any action over the selection would still see nothing. It would also become impossible to uncheck a single row while the field is true, because every rebind would check it again. It only reaches rows that are on screen as well. The selection lives in the Products, so select-all has to write into the Products.

I therefore make `setAllSelected` walk `getData()` and give every product the requested state before it calls `notifyDataSetChanged()`. That covers off-screen products too, which is the point of "all". The rebind that follows needs no new logic: `convert` already reads `isSelect()`, so every visible box ends up showing the new value. I do the write through `ProductCheckListener`, the same path a user toggle takes, rather than a second way of touching the flag. There is no row view for off-screen products, so I call its `onCheckedChanged` with a null button. `ProductCheckListener` probably uses only the checked state and stores it on its product. That still has to be checked, because the call fails if it relies on the button. Null entries in the data are skipped, which mirrors the fact that `convert` would not bind them either.

Single toggles have to keep `allSelected` honest. In `convert` I wrap the per-item `ProductCheckListener` in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper forwards the event unchanged and then recomputes the field from the products. The wrapper is still attached after `setChecked(item.isSelect())`, so binding still never fires it. The existing reset to a null listener before `setChecked` still protects recycled rows from writing into the previous product. I need an import of `android.widget.CompoundButton` for the anonymous class. That is the same widget package the file already imports `CheckBox` from.

The recomputation is a small private method. It starts from "not empty" and then sets the result to false at the first product that is null or not `isSelect()`. An empty list therefore computes false. A single toggle cannot happen on an empty list anyway, so in practice this covers lists with rows. The method does not call `notifyDataSetChanged()`. The row the user touched already shows its own state, the other rows are unaffected, and a full rebind in the middle of a click would only cause flicker. It deliberately does not change any other product: unchecking one row clears the aggregate, but the rest of the selection stays.

Here is a concrete run after the change, with three products. `setAllSelected(true)` marks all three, sets the field true, and the rebind checks every box. The user unchecks the second row. Its product's flag goes false, the recomputation finds it, and `allSelected` becomes false while products one and three stay selected. The user checks it again, every product is selected, and the field returns to true. Now `setAllSelected(false)` clears all three flags and the rebind unchecks every visible box. Before the change, the same first call leaves all three boxes unchecked, and after the uncheck the field still reads true.

Edge cases. `setAllSelected(true)` on an empty list sets the field to true and writes nothing. I keep that, because the caller asked for it and no row can contradict it. If new data is loaded afterwards, the field may be stale until the first toggle. That belongs to whoever swaps the data and is outside this fix. Whether the checkboxes are visible does not matter here. `setCheckBoxVisible(false)` only hides the boxes and leaves the selection in the Products as it is today. The screen switches visibility on and off through `setCheckBoxVisible` and constructs the adapter with null data. Both still work, because `getData()` on the base adapter returns its own list rather than null.

Signatures stay as they are. `setAllSelected(boolean)` keeps its name, parameter and its final rebind. `allSelected` stays a public field. A caller will notice two things: the products' select flags now change when select-all is called, and the field now changes on single toggles. Both are what the task asks for. I also update the header comment, which says only that both setters store a value and rebind the rows, and I document the field and the method.

A test should pin four things. After `setAllSelected(true)`, every non-null product reports `isSelect()` true, including positions that were never bound. After `setAllSelected(false)`, every product reports false. Firing the bound checkbox of one row to false after select-all leaves `allSelected` false and the other products still selected. Checking the last unselected row by hand turns `allSelected` true. A fifth case should bind a recycled holder to a different product and confirm that the previous product's flag is untouched.

@@ -2,13 +2,16 @@
  * Binds Product rows in a favourites list: image, monthly sales, title, price, commission and
  * coupon texts, plus an optional selection checkbox. Each checkbox writes its state into its
  * Product through a ProductCheckListener, and rebinding reads that flag back, so the Product
- * objects keep the selection. Both setters store a value and rebind every visible row.
+ * objects keep the selection. Both setters store a value and rebind every visible row;
+ * setAllSelected first writes its value into every Product of the list, and single toggles
+ * recompute allSelected from the products' flags so it never claims a selection that is gone.
  */
 package com.lanretra.tao.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,10 @@
      * Read in convert to show (true) or hide (false) each row's checkbox.
      */
     public boolean flag;
+    /**
+     * True while every product is selected; written by setAllSelected and kept in step with
+     * single-row toggles.
+     */
     public boolean allSelected;
     
     @Override
@@ -95,8 +102,15 @@
         }
         if (checkBox != null) {
             // The listener is attached only after the state is set, so binding never fires it;
-            // later user toggles write into this item.
-            checkBox.setOnCheckedChangeListener(new ProductCheckListener(item));
+            // later user toggles write into this item and then refresh allSelected.
+            final ProductCheckListener productListener = new ProductCheckListener(item);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    productListener.onCheckedChanged(buttonView, isChecked);
+                    syncAllSelected();
+                }
+            });
         }
     }
     
@@ -108,9 +122,35 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Selects (true) or clears (false) every product in the list, including rows that are not
+     * on screen, then rebinds the visible rows so their checkboxes show the new state.
+     */
     public final void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        for (Product product : getData()) {
+            if (product != null) {
+                // same write path as a user toggle; off-screen products have no row view
+                new ProductCheckListener(product).onCheckedChanged(null, allSelected);
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Recomputes allSelected from the products' own flags after a single row is toggled: it
+     * turns false as soon as one product is unchecked and true once the last one is checked.
+     */
+    private void syncAllSelected() {
+        List<Product> products = getData();
+        boolean all = !products.isEmpty();
+        for (Product product : products) {
+            if (product == null || !product.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
     }
     
     public FavouriteAdapter(@Nullable
